Contact rows always show the call button, even when pressing it can do nothing. If the contact held by the view holder has no preferred number, the tap is silently ignored. There is also no way for a screen that only picks contacts, or that cannot place calls, to turn the call action off for its rows.

Rows should hide the call button whenever a tap on it would be ignored. The binding should also have a switch that turns the call action off. While the switch is off, the button stays hidden and clicks on it are ignored. Rows that leave the switch alone keep the call button for every contact that has a preferred number.

Today the call button is wired once. On a full rebind (bit 8), executeBindings attaches callClickListener to callButton, and nothing in the binding ever touches the button's visibility. All of the decision happens at click time. handleCallback's case 2 walks from the view holder to its binding's contact, reads getPreferredNumber, and returns without any message when the holder, the contact or the number is missing. The row therefore advertises an action it cannot perform for any contact without a preferred number, and the user gets no feedback at all.

The second gap is that the binding has no notion of whether calling makes sense where the row is shown. Every list that inflates this layout gets a live call button. The only per-row knobs are the contact and the view holder. Neither of them says anything about the host screen, so a caller that wants the button gone has no way to ask for it.

I want both cases handled through the binding's own dirty-bit machinery. That way the button's state is recomputed whenever its inputs change, and no outside code has to poke at the view. The dirty bits in use are 1 (setContact), 4 (setViewState) and 8 (invalidateAll). Bits 16 to 128 are only ORed into the local snapshot. Bit 2 is free, so the new option can own it.

The option is a private boolean, callActionEnabled, initialised to true. Callers that never touch it therefore keep the call action. It gets a setter, setCallActionEnabled, written in the same shape as setContact and setViewState: assign the field, OR the bit into dirtyFlags under the lock, then call requestRebind. There is no observable property id for it, so the setter skips notifyPropertyChanged rather than inventing an id. A matching getter, isCallActionEnabled, lets an adapter read back what it set.

The memory visibility follows the existing pattern. The setter writes the field before it enters synchronized (this). executeBindings reads it only after its own synchronized block has taken the snapshot. The monitor therefore orders the write before the read, exactly as it already does for contact and viewHolder.

In executeBindings, the button's visibility depends on three things: the option (bit 2), the view holder and its held contact (bit 4), and a full rebind (bit 8). That gives mask 14. I compute a local canCall, which is true only when the option is on, the holder is non-null, the held contact is non-null and TextUtils.isEmpty reports the preferred number as non-empty. That is the same check case 2 performs. callButtonVisibility is then 0 or 8, the same raw values the file already uses for VISIBLE and GONE in presenceNameVisibility and detailViewVisibility. Applying it is a separate block guarded by the same mask. It sits after the mask-12 block and before the listener block, following the file's compute-then-apply layout.

I considered folding this into the existing mask-12 block. It would reuse local, but it would miss the case where only bit 2 is dirty. A caller flipping the option on an already-bound row would then see nothing until the next holder change. Keeping a separate mask is also why I null-check the held contact inside my block. The mask-12 block dereferences local.contact unguarded, but my block can run alone on bit 2 and should not introduce a new crash path.

The other obvious route is to disable the button with setEnabled or dim it instead of hiding it. A disabled but visible button still claims space and still hints at an action that does not exist for this row. The binding already hides the presence label with GONE when it has no note to show, and the detail line when the holder does not show presence, so GONE is consistent with the rest of the row. The layout probably declares the button visible, since it is the row's primary action. Writing VISIBLE when canCall is true should therefore match today's look for callable contacts.

Recycling is the main edge case. A RecyclerView row that was bound to a contact without a number ends up with the button GONE. When it is rebound to a callable contact, setViewState sets bit 4, mask 14 matches, and the apply block writes VISIBLE again. The visibility is written on every pass that touches any of its inputs, never only when hiding, so a stale GONE cannot survive. invalidateAll overwrites dirtyFlags with 8 and drops a pending bit 2. Bit 8 alone satisfies mask 14, so the recomputation still happens, and callActionEnabled keeps its value because only dirtyFlags is reset. The comment in invalidateAll and the dirty-bit documentation both have to mention the new bit and mask, or they become false.

The click path needs a guard too. Between setCallActionEnabled(false) and the scheduled executeBindings, the button is still visible and clickable. A code path may also call performClick on it directly. So case 2 now returns first when callActionEnabled is false, and otherwise runs exactly as before. The existing guards on the holder, the contact and the number stay. With the hide in place they should rarely fire, but the button's visibility is only refreshed on a binding pass, so they remain the last line of defence. Case 1 and the row listener are untouched.

For a concrete example, take a row whose held contact returns an empty string from getPreferredNumber, with the option untouched. Today the button is visible and a tap reaches case 2 and returns at the TextUtils.isEmpty check. With the change, canCall is false, callButtonVisibility is 8, and the button is gone after the first bind. Now take a contact whose preferred number is "100". Today the button is visible and a tap opens the transfer menu. With the change, canCall is true, visibility is 0, and the tap still opens the same menu. If an adapter then calls setCallActionEnabled(false) on that row, bit 2 alone makes mask 14 match, canCall is false, the button goes to GONE, and a click delivered in the meantime returns at the new guard.

Callers keep compiling unchanged. The adapter constructs the binding with a null component and the inflated view, and clears the row listener on rootLayout. None of that involves the new field. The constructor is untouched, and the field initialiser runs before the constructor's invalidateAll, so the first bind already sees true. The one behaviour existing screens will notice is that contacts without a preferred number lose their call button. That is precisely what the request asks for.

A test should pin down several cases with the pending bindings executed. A held contact with a non-empty preferred number and the default option leaves callButton at VISIBLE. An empty or null number gives GONE. Calling setCallActionEnabled(false) on a callable row gives GONE, and invoking handleCallback(2) then does not reach the transfer menu. Re-enabling gives VISIBLE again. Rebinding a previously hidden row to a callable contact restores VISIBLE. invalidateAll after disabling still leaves the button GONE, and hasPendingBindings reports true right after the setter.

Finally, the class header comment should say that the call button's visibility is now driven by the binding, so the next reader does not assume it is purely a layout concern.

@@ -4,7 +4,8 @@
  * refreshes only the views each bit covers. The name and presence note come from the contact. The
  * status icon, avatar, detail text and visibilities come from the contact held by the view
  * holder's binding. The row and the call button share handleCallback through two ClickCallback
- * objects, created with the ids 1 and 2.
+ * objects, created with the ids 1 and 2. The call button is shown only while the call action is
+ * enabled through setCallActionEnabled and the held contact has a preferred number to call.
  */
 package unnamed;
 
@@ -60,11 +61,19 @@
         viewIndexMap.put(R.id.imageView4, 8);
     }
     /**
-     * Dirty bits: 1 is set by setContact, 4 by setViewState and 8 by invalidateAll; 16, 32, 64 and
-     * 128 are only ORed into the local snapshot. The field starts at -1, with all bits set, until
-     * the constructor's invalidateAll replaces it with 8.
+     * Dirty bits: 1 is set by setContact, 2 by setCallActionEnabled, 4 by setViewState and 8 by
+     * invalidateAll; 16, 32, 64 and 128 are only ORed into the local snapshot. The field starts at
+     * -1, with all bits set, until the constructor's invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the row offers its call button at all. A list that only picks contacts, or that is
+     * shown where no call can be placed, turns it off through setCallActionEnabled. It starts as
+     * true, so rows keep the call action unless a caller asks otherwise. Like contact and
+     * viewHolder, it is written before the setter takes the lock and read by executeBindings after
+     * it takes its snapshot under the same lock.
+     */
+    private boolean callActionEnabled = true;
     public final ConstraintLayout rootLayout;
     public final ClickCallback itemClickListener;
     public final ClickCallback callClickListener;
@@ -241,6 +250,20 @@
             detailText = TextJoiner.join(statusDescription, activitySummary);
         }
 
+        // Mask 14 is bit 2 (call action toggled), bit 4 or bit 8. The call button is shown only
+        // while the call action is enabled and the contact held by the view holder's binding has a
+        // preferred number, because handleCallback's case 2 ignores the click in every other case.
+        // A missing holder or contact leaves the button hidden.
+        boolean canCall = false;
+        int callButtonVisibility = 8;
+        if ((dirtyFlagsSnapshot & 14L) != 0) {
+            if (callActionEnabled && viewHolderModel != null) {
+                final ContactDTO heldContact = viewHolderModel.binding.contact;
+                canCall = heldContact != null && !TextUtils.isEmpty(heldContact.getPreferredNumber());
+            }
+            callButtonVisibility = canCall ? 0 : 8;
+        }
+
         if ((dirtyFlagsSnapshot & 9L) != 0) {
             BindingAdapters.setText(nameView, presenceName);
             BindingAdapters.setText(nameView2, nameDisplay);
@@ -254,6 +277,12 @@
             avatarView.setImageDrawable(avatarDrawable);
         }
 
+        // Written on every pass that covers mask 14, so a recycled row that was hidden for an
+        // earlier contact shows the button again once the new contact can be called.
+        if ((dirtyFlagsSnapshot & 14L) != 0) {
+            callButton.setVisibility(callButtonVisibility);
+        }
+
         // Listeners are attached only on a full rebind (bit 8), because the two callbacks are
         // created once in the constructor.
         if ((dirtyFlagsSnapshot & 8L) != 0) {
@@ -274,8 +303,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 drops any pending 1 or 4 bits. Bit 8 alone satisfies both the 9 and the
-            // 12 masks, so every block still runs.
+            // Assigning 8 drops any pending 1, 2 or 4 bits. Bit 8 alone satisfies the 9, 12 and 14
+            // masks, so every block still runs, and callActionEnabled keeps its value.
             dirtyFlags = ((long) 0x00000008);
         }
         requestRebind();
@@ -301,6 +330,24 @@
         }
         notifyPropertyChanged(20);
         requestRebind();
+    }
+
+    /**
+     * Turns the row's call action on or off. While it is off the call button is hidden on the
+     * next binding pass and a click routed to it is ignored. The value is kept across rebinds and
+     * across setContact and setViewState.
+     */
+    public final void setCallActionEnabled(final boolean enabled) {
+        callActionEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= ((long) 0x00000002); // call action toggled
+        }
+        // No observable property id belongs to this option, so only a rebind is scheduled.
+        requestRebind();
+    }
+
+    public final boolean isCallActionEnabled() {
+        return callActionEnabled;
     }
 
     @Override
@@ -309,6 +356,11 @@
         // the contact. Any other id does nothing.
         switch (viewIndex) {
             case 2: {
+                // A disabled call action ignores the click even if it arrives before the next
+                // binding pass has hidden the button.
+                if (!callActionEnabled) {
+                    return;
+                }
                 final ContactViewHolder callerViewState = this.viewHolder;
                 // The holder, the contact and a non-empty number must all be present; otherwise
                 // the click is ignored without any message.
